The bank account bottom sheet can only be opened with a row preselected if the caller passes `selectedIndex`. A caller that knows the bank account but not its position has to search the list itself, and a wrong position highlights the wrong account. Please accept an optional `selectedBankAccount` string argument, matched exactly against `bankAccounts`, that determines `selectedIndex` whenever no index other than -1 is given. An account that is not listed, or is listed more than once, must select nothing. The value should be readable on the args and count in equality, hash and text output. Existing callers keep their selection.

Today the only way to ask for a preselected row is `selectedIndex`. `fromBundle` reads it with `getInt` when the key is present and uses -1 when it is absent. Nothing in that block looks at the content of `bankAccounts`, so a caller that remembers an account by its text has no way to say so.

That matters because the two string arrays are paired by position, and a position is only meaningful for one particular ordering of the list. A caller that stored an index earlier, or that worked it out against a differently sorted list, gets a valid-looking `selectedIndex` that refers to another account. In a payment flow, that is a worse outcome than showing no selection at all. Identifying the account by its text removes the dependency on ordering.

I want the lookup to happen in `fromBundle`, because the result can then be delivered through the existing `selectedIndex` property. `BankAccountsBottomSheetFragment` obtains its arguments through `navArgs<BankAccountsBottomSheetArgs>()`, so it probably reads `selectedIndex` already and needs no change to benefit. Exposing only the raw string and leaving the search to the receiver would move the same work from one side to the other. The array is also available at the right moment, since the required `bankAccounts` argument is handled immediately before the index is read.

The precedence between the two arguments needs care. The obvious rule is that the presence of the `selectedIndex` key decides, but I think that is wrong here. A navigation graph that declares a default of -1 for `selectedIndex` probably puts that default into the bundle, so the key would be present even though the caller never chose a position. The new argument would then be silently ignored. I therefore treat -1 as "no index requested", whether it comes from an absent key or from an explicit value, and only then consult `selectedBankAccount`.

Any index other than -1 keeps winning, including one that is out of range. The current comment says that a value of 5 with 3 rows matches no row and leaves nothing selected, and I keep that behaviour. Falling back to the account text for out-of-range values would add a second rule that depends on the array size. It would also hide a mistake in the caller, who passed two conflicting requests.

Take `bankAccounts` of `["A-100", "B-200", "C-300"]` and a bundle that holds `selectedBankAccount` as `"B-200"` but no `selectedIndex`. The present lines never read the string key, so `selectedIndex` is -1 and the request is lost. Under the new lines the requested index is -1 and the account is non-null, so the lookup runs and `selectedIndex` becomes 1. If the same bundle also holds `selectedIndex` as 2, the result is 2 both before and after, because the explicit position takes priority.

Duplicates are the less obvious case. The entries are plain strings, and if they are ever shortened or masked for display, two different accounts could have the same text. With `["**11", "**22", "**11"]` and a request for `"**11"`, a plain `indexOf` would return 0 and highlight an account that may not be the intended one. I compare `indexOf` with `lastIndexOf` instead. Here they give 0 and 2, which differ, so the helper returns -1 and leaves the choice to the user.

The same comparison covers an account that is not in the list. Both calls return -1, they are equal, and the helper returns -1 without a separate branch. An empty `bankAccounts` array behaves in the same way. I do not throw for an unlisted account, because an account may well have been removed since the caller stored its text, and opening the sheet without a selection is a reasonable response to that.

Matching is exact. I considered ignoring spaces or letter case, since account numbers are often written in groups, but this class does not know what format the strings have. Loosening the comparison could make two distinct entries equal, which is the ambiguity I am trying to avoid. A caller should pass the text exactly as it appears in `bankAccounts`, and the comments say so.

I also keep the requested string as a property instead of discarding it after the lookup. After `fromBundle`, a non-null `selectedBankAccount` next to a `selectedIndex` of -1 tells the receiver that an account was requested but could not be matched to exactly one row. With only the index, that case would look the same as no request. The constructor stores both values as given and performs no lookup, so the class comment should state that `selectedIndex` remains the property to read for the selected row.

The new parameter goes last in the constructor and defaults to null. Kotlin calls that pass arguments by position or by name therefore still compile, and the existing component order does not move. Any Java code that calls the constructor directly would have to supply the extra argument; I consider such code unlikely, but it still has to be checked. The `navArgs` delegate in the fragment is unaffected by the extra parameter.

Because `equals`, `hashCode` and `toString` are written out by hand, a new property does not reach them automatically. I add a comparison after `agent`, fold the string into the hash with 0 for null, and append the value at the end of the text. As a result, hash values differ from before even when the string is null, because the running result is multiplied by 31 once more. The text also gains a final `selectedBankAccount=` entry. Neither should matter unless something stores or parses them, which is improbable for navigation arguments. The comment on `equals` counts seven properties, so it has to say eight.

The header comment and the class comment both tie the -1 fallback to an absent `selectedIndex` key. That stops being the whole truth once the account text can supply the position, so both need rewording. A present key that is mapped to null is treated like an absent one for the new argument, because `getString` returns null in that case and the argument is optional.

Tests should pin down the precedence first: the account alone, the account with an explicit -1, and the account with a real index such as 2. They should then cover an unlisted account and a duplicated one, both expecting -1 while `selectedBankAccount` still holds the requested string. A bundle without the new key should give the same `selectedIndex` as today, including an unchanged 5 for a list of three. Finally, two instances that share the same arrays and differ only in `selectedBankAccount` should be unequal, and `toString` should show the new value.

@@ -1,9 +1,12 @@
 /*
  * Carries the arguments for the bank account bottom sheet and rebuilds them from a navigation
  * Bundle. fromBundle reads each key by name. It throws IllegalArgumentException when a required
- * key is missing or holds null. It falls back to -1 for selectedIndex and null for agent when
- * their keys are absent. The two string arrays are paired by position, and selectedIndex picks one
- * position among them. hashCode and toString are written out so the arrays' contents, not their
+ * key is missing or holds null. It falls back to null for agent and selectedBankAccount when their
+ * keys are absent. The two string arrays are paired by position, and selectedIndex picks one
+ * position among them. A caller that knows the account but not its position can pass
+ * selectedBankAccount instead, and fromBundle looks the position up in bankAccounts. When neither
+ * gives a position, selectedIndex is -1.
+ * hashCode and toString are written out so the arrays' contents, not their
  * identities, feed the hash and the text.
  */
 package app.accountpicker
@@ -18,8 +21,14 @@
 
 /**
  * accountNames and bankAccounts are zipped by position when listed, so entry i of one belongs with
- * entry i of the other; selectedIndex defaults to -1 and agent to null, the same values fromBundle
- * uses when those keys are absent.
+ * entry i of the other; selectedIndex defaults to -1, and agent and selectedBankAccount default to
+ * null, the same values fromBundle uses when none of those keys is present.
+ *
+ * selectedBankAccount is the bankAccounts entry that was asked for by its text. Only fromBundle
+ * turns it into a position; the constructor stores both values as given. selectedIndex is
+ * therefore the property to read for the selected row. After fromBundle, a non-null
+ * selectedBankAccount next to a selectedIndex of -1 means that the account was not listed, or was
+ * listed more than once.
  */
 data class BankAccountsBottomSheetArgs(
     val accountNames: Array<String>,
@@ -29,6 +38,7 @@
     val walletFlow: Int,
     val selectedIndex: Int = -1,
     val agent: PaymentAgent? = null,
+    val selectedBankAccount: String? = null,
 ) : NavArgs {
 
     /**
@@ -66,12 +76,29 @@
                 throw IllegalArgumentException("Required argument \"bankAccounts\" is missing and does not have an android:defaultValue")
             }
 
+            // Optional: the text of the bankAccounts entry to preselect. An absent key and a key
+            // mapped to null both give null, which means no account was asked for by its text.
+            val __selectedBankAccount: String? = if (bundle.containsKey("selectedBankAccount")) {
+                bundle.getString("selectedBankAccount")
+            } else {
+                null
+            }
+
             // Optional: an absent key gives -1. A present key is read as an Int with no range
             // check, so a value of 5 with 3 rows matches no row and nothing is shown as selected.
-            val __selectedIndex = if (bundle.containsKey("selectedIndex")) {
+            val __requestedIndex = if (bundle.containsKey("selectedIndex")) {
                 bundle.getInt("selectedIndex")
             } else {
                 -1
+            }
+
+            // Any index other than -1 wins over selectedBankAccount. An explicit -1 counts as no
+            // index, because a default of -1 may be present in the bundle without the caller
+            // having chosen it.
+            val __selectedIndex = if (__requestedIndex == -1 && __selectedBankAccount != null) {
+                indexOfOnlyMatch(__bankAccounts, __selectedBankAccount)
+            } else {
+                __requestedIndex
             }
 
             val __providerTarget: PaymentProviderTarget?
@@ -147,13 +174,26 @@
                 selectedIndex = __selectedIndex,
                 agent = __agent,
                 walletFlow = __walletFlow,
+                selectedBankAccount = __selectedBankAccount,
             )
         }
+
+        /**
+         * Returns the position of the single entry of bankAccounts that equals bankAccount
+         * exactly. Returns -1 when no entry matches, and also when several do: picking one of
+         * them could preselect the wrong account, so the choice is left to the user.
+         */
+        private fun indexOfOnlyMatch(bankAccounts: Array<String>, bankAccount: String): Int {
+            // Without a match both searches give -1, so that case needs no branch of its own.
+            val first = bankAccounts.indexOf(bankAccount)
+            val last = bankAccounts.lastIndexOf(bankAccount)
+            return if (first == last) first else -1
+        }
     }
 
     /**
      * Returns true at once for the same instance and false for any other type. It then compares
-     * the seven properties in declaration order, stopping at the first difference.
+     * the eight properties in declaration order, stopping at the first difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -165,6 +205,7 @@
         if (walletFlow != other.walletFlow) return false
         if (selectedIndex != other.selectedIndex) return false
         if (agent != other.agent) return false
+        if (selectedBankAccount != other.selectedBankAccount) return false
         return true
     }
 
@@ -181,6 +222,7 @@
         result = 31 * result + walletFlow.hashCode()
         result = 31 * result + selectedIndex
         result = 31 * result + (agent?.hashCode() ?: 0)
+        result = 31 * result + (selectedBankAccount?.hashCode() ?: 0)
         return result
     }
 
@@ -209,6 +251,9 @@
             .append(", ")
             .append("agent=")
             .append(agent)
+            .append(", ")
+            .append("selectedBankAccount=")
+            .append(selectedBankAccount)
             .append(")")
             .toString()
     }
